On the scan result screen, the back and forward icons under a scanned web page look and react the same whether or not there is a page to go to. Someone who has just opened a scanned address can tap either one and nothing tells them why the page does not move. Both icons should show at a glance whether they can be used: dimmed and not tappable while there is no page in that direction, normal again as soon as there is one. This should hold from the moment the screen opens and follow the user's browsing.

The three toolbar icons get one shared click listener while the screen is being built, and after that nothing in this wiring touches the look or the enabled state of the back and forward icons. They are looked up, given a listener and left alone. So the icons carry no information about the web view's history, although the web view knows at any moment whether it can move in either direction.

The click handling shows the same gap from the other side. The comment in the forward branch says outright that back has a check which forward lacks, and the branch calls goForward unconditionally. With no later page, that call probably does nothing visible. A back tap with no earlier page is dropped by its check. In both cases the user taps an icon that looks live and gets no answer, which is hard to tell apart from a slow page.

What I want is one place that reads canGoBack and canGoForward and applies the result to the two icons. A small helper does this per icon: it sets the enabled flag, so that a tap is not delivered to the listener, and it sets the image alpha, so that the state can be seen. Setting only the flag is not enough, because the icon drawable may well have no separate disabled look. Setting only the alpha would leave a faded icon that still takes taps.

For the alpha I use the integer setter on ImageView, with 255 for usable and 80 for unusable. It is deprecated in newer platform versions in favour of setImageAlpha, but it exists on every version, whereas setImageAlpha and the float setter on View arrived later. Since I am not sure how old the devices are that this screen still has to serve, the old setter is the safe choice, and I suppress the deprecation warning on that one helper. Hiding the icons instead would make the toolbar shift as the user browses, so dimming is calmer.

The next question is when to refresh the state. The web view client already has an onPageFinished callback, which here only calls super and logs. Relying on it alone would leave the icons stale for as long as a page takes to finish, which on a slow connection is exactly when a user wants to go back. The client also offers doUpdateVisitedHistory, which the platform calls when the visited history changes, so I override that as well. I keep the call in onPageFinished as a second chance, in case some older web view reports the history change before its own back and forward list has caught up. Running the update twice costs nothing, since it only sets the same values again.

I considered refreshing from the click listener right after goBack or goForward. That is the wrong moment: navigation is asynchronous, so the answers may still describe the old position, and following a link inside the page would not be covered at all. Progress changes would be another hook, but they fire many times per load and say nothing about history.

The opening state needs its own call. Before any callback arrives the icons would otherwise still look usable. I run the update directly after the three listeners are attached, when the icons already exist and the web view has no earlier or later page. Both icons therefore start dimmed, and if no page is ever navigated they simply stay that way.

Take a user who opens page A and follows a link to page B. Today both icons look identical throughout. With the new behaviour, on A canGoBack and canGoForward are both false, so both icons are disabled at alpha 80. Once B is in the history, back is enabled at 255 and forward stays at 80. After going back to A the two swap: back returns to 80 and forward becomes 255. A forward tap on B today reaches goForward with nothing ahead; afterwards the disabled icon does not pass the tap on.

I also give the forward branch its own canGoForward check. The icon state follows callbacks, so there is a short window in which a tap can arrive while the icon still shows the previous answer. The check makes the branch correct by itself and brings it in line with back, and the comment about the missing check has to go because it would no longer be true. The refresh icon stays out of this, since reloading does not depend on history. The summary at the top of the file gets a sentence on the new behaviour.

A test should pin the opening state first: both icons disabled before any navigation. Then it should walk through the A, B, back sequence and check the enabled flag of each icon after every step, including that following a new link from A after going back disables forward again. It is also worth checking that the icons change on the history callback alone, without waiting for the page to finish. The intent that CaptureActivity builds for this screen needs no change, because nothing about how it is opened is different.

@@ -4,6 +4,7 @@
  * and wires up the web view. Page loads run through the web view client, which also sends phone
  * links to the dialer. A background timer posts message 1 to the handler, which swaps the progress
  * bar back for the refresh icon. The back, forward and refresh buttons share one click listener.
+ * Back and forward are dimmed and disabled while the web view has no page in that direction.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -51,6 +52,12 @@
 	private boolean isLoader_90 = false;
 	private Timer timer = new Timer();
 	private String last_url = "";
+	/**
+	 * Image alpha (0-255) of the back and forward icons while they can be used, and while there is
+	 * no page to go to.
+	 */
+	private static final int NAV_ALPHA_ENABLED = 255;
+	private static final int NAV_ALPHA_DISABLED = 80;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -135,6 +142,16 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					UtilsLog.i("result", "onPageFinished-->" + url);
+					updateNavigationButtons();
+				}
+
+				// Called when the history changes, before the page has finished, so the icons do
+				// not stay out of date during a slow load.
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateNavigationButtons();
 				}
 
 				@Override
@@ -150,6 +167,8 @@
 		iv_left.setOnClickListener(OnListener1);
 		iv_right.setOnClickListener(OnListener1);
 		iv_refresh.setOnClickListener(OnListener1);
+		// There is no history yet, so both icons start out dimmed.
+		updateNavigationButtons();
 		wv_wap.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -192,6 +211,24 @@
 	}
 
 	/**
+	 * Makes the back and forward icons match the current history of the web view.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationEnabled(iv_left, wv_wap.canGoBack());
+		setNavigationEnabled(iv_right, wv_wap.canGoForward());
+	}
+
+	/**
+	 * Enables or disables one navigation icon and dims it while it is disabled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setNavigationEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The int version of setAlpha is deprecated, but it exists on every system version.
+		button.setAlpha(enabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+	}
+
+	/**
 	 * Created while the activity is being built, so it handles messages on that thread's looper.
 	 */
 	Handler handler = new Handler() {
@@ -218,8 +255,9 @@
 				}
 				break;
 			case R.id.iv_right:
-				// Unlike back, there is no canGoForward check before this call.
-				wv_wap.goForward();
+				if (wv_wap.canGoForward()) {
+					wv_wap.goForward();
+				}
 				break;
 			case R.id.iv_refresh:
 				iv_refresh.setVisibility(View.GONE);
